The parks cache is only half thread-safe. Loads run on a background thread and mutate the shared static list while holding its monitor across the whole network call. Meanwhile getFromCache, isNotUpToDate and the no-argument getCache read the list and its expiry limit with no lock at all, and getCache even hands out the live list. A reader can therefore walk the list while a load clears and refills it. That can fail or return a partial result.

Every read should see a consistent list. Loads should stay one at a time. Readers, such as the main thread, should not be stuck behind a network fetch.

Loading works like this today. getCache(Context) and loadCache both synchronize on sCache and check whether the list is empty or past sDateLimit. If it is, loadCache clears the list and calls blockingGet on the cloud gateway. It then fills the list, sets sDateLimit to currentTime plus CACHE_LIMIT_MILLIS and broadcasts ACTION_PARKS_READY. The monitor of sCache is held for the whole duration, including the network wait.

The readers sit outside that lock. getFromCache calls isNotUpToDate and then findPark over sCache. isNotUpToDate compares the clock with sDateLimit. The no-argument getCache returns sCache itself. None of them synchronize, and sDateLimit is a plain static long.

A concrete case shows the race. Suppose a load started at 1,000 ms, so sDateLimit is 301,000. At 100,000 ms something calls clearCache. The list is now empty while sDateLimit stays 301,000. The next getPark on the IO scheduler sees the empty list and reloads, so it clears and later adds the fetched parks. If getFromCache(42) runs on another thread while addAll is in progress, isNotUpToDate returns false, since 100,500 is not greater than 301,000. findPark then iterates an ArrayList that is being structurally modified. It can throw ConcurrentModificationException, or it can miss a park that is about to land. The list returned by the no-argument getCache has the same exposure, for whoever iterates it. Because sDateLimit is neither volatile nor read under a lock, a reader thread also has no guarantee of seeing the value written by the loading thread.

The obvious patch is to wrap the readers in synchronized (sCache), but with the present loadCache that makes things worse. The monitor is held across blockingGet, so getFromCache and isNotUpToDate would then wait for the entire network round trip. Those reads are exactly the calls made from the main thread, since getPark and getAll already deliver there. So the readers cannot simply join the existing lock. The lock itself has to stop covering the network call.

My approach splits the two jobs the monitor of sCache does today. A new static sLoadLock serializes loads, so only one fetch runs at a time and the "check, then load" sequence stays atomic as before. The monitor of sCache becomes a short critical section that guards every read and write of the list and of sDateLimit. It is never held while waiting on the network. getCache(Context) and loadCache take sLoadLock. Inside it, they take sCache's monitor separately for the clear, and again for the addAll together with the new sDateLimit. The blockingGet call sits between those two sections, holding only sLoadLock.

Lock ordering has to stay clean to avoid deadlock. The only nested order is sLoadLock first and then sCache. Nothing takes sLoadLock while already holding sCache. The readers and clearCache only ever take sCache. loadCache is public and is called from inside getCache(Context), but it re-enters sLoadLock on the same thread, which Java monitors allow. I update the existing comment about reentrancy to say this.

The emptiness-or-expiry test now appears in two places and must read both fields under sCache's monitor. So I move it into a small private helper, isReloadNeeded, which both the outer check in getCache(Context) and the inner check in loadCache call. Its condition is unchanged: an empty list, or currentTime strictly greater than sDateLimit.

I deliberately keep the failure behaviour as it is today. The list is still cleared before the fetch. If blockingGet throws, the list stays empty, sDateLimit is untouched, and the exception is logged through CrashlyticsUtils and Log.e, so the next call retries. Keeping the stale list on failure would arguably be nicer, but it would change what getAll returns after a failed fetch. That belongs to a separate discussion. The broadcast also stays inside the try. It is now sent after the short sCache section is released, so a receiver that immediately calls getCache on the main thread does not contend with the loader.

On the reader side, getFromCache wraps its expiry check and findPark in synchronized (sCache). It calls isNotUpToDate from inside that block, which also synchronizes on sCache and simply re-enters. The strict comparison stays as it is, so the cache is still current at exactly the limit. In the example above, getFromCache(42) at 100,500 ms now waits at most for the addAll to finish. It then sees either the empty list, returning an empty Optional, or the complete list with park 42 in it. It never sees a half-filled list, and it never waits for the network.

The no-argument getCache is the one change a caller can notice. It now returns a copy taken under the lock instead of the live static list. Handing out the live list makes any locking meaningless, because the caller iterates it outside every lock. A copy matches what getCache(Context) already promises in its own comment. A caller that kept the old reference expecting it to update in place would now hold a snapshot. I doubt anything relies on that, but it is worth checking the callers of this method. getCache(Context) reuses the no-argument getCache for its own copy, so the two stay consistent.

clearCache keeps its code. It already synchronizes on sCache, but it now returns immediately instead of blocking behind a running fetch. If it runs between the clear and the addAll of a load, the list is already empty, and the load fills it with fresh data afterwards, which is the right outcome. The widget path that calls getPark for an equipment id keeps its exact signature and result type. It still gets an Optional of the matching park, delivered on the main thread.

Several comments become false and need mending: the file header saying getCache and loadCache lock on the static list, the field comment saying sCache doubles as the lock for loading, and the remark that blockingGet holds the lock so other cache callers wait. The new lock also gets a comment stating the ordering rule, and the sDateLimit comment notes that the field is guarded by sCache.

For tests, I would want to pin down several things. A getFromCache call made while a load is blocked inside the cloud fetch must return promptly, and must not throw when it overlaps the refill. The copy from the no-argument getCache must be unaffected by a later clearCache. Two concurrent getCache(Context) calls on an empty cache must trigger only one fetch. After a failed fetch, the list must be empty and a new call must try again, while a successful load at 1,000 ms must leave isNotUpToDate false at 301,000 ms and true at 301,001 ms.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory, process-wide cache of parks fetched from ParksRepositoryCloudGateway, valid
- * for five minutes after each successful load. getCache and loadCache lock on the static list,
- * reload it when it is empty or expired, and hand out a copy; each successful load broadcasts
- * ACTION_PARKS_READY. getAll and getPark run this on the IO scheduler and deliver results on the
- * Android main thread. getFromCache and isNotUpToDate only inspect the current contents and never
- * load.
+ * for five minutes after each successful load. getCache and loadCache serialize loads on a
+ * dedicated lock, reload the list when it is empty or expired, and hand out a copy; the network
+ * call runs outside the list's own monitor, which is held only briefly for every read and write.
+ * Each successful load broadcasts ACTION_PARKS_READY. getAll and getPark run this on the IO
+ * scheduler and deliver results on the Android main thread. getFromCache, isNotUpToDate and the
+ * no-argument getCache only inspect the current contents and never load; the latter returns a
+ * copy.
  */
 package net.garvotia.data.gateway.file;
 
@@ -40,22 +42,34 @@
     private static final long CACHE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Static, so all instances share it, and it doubles as the lock for loading and clearing.
+     * Static, so all instances share it. Its monitor guards every read and write of the list and
+     * of sDateLimit, and is only held briefly, never across the network call.
      */
     private static final List<Park> sCache = new ArrayList<>();
     /**
-     * Starting at 0 makes the cache count as expired until the first successful load.
+     * Serializes loads so only one network fetch runs at a time; taken before the monitor of
+     * sCache, never after it.
+     */
+    private static final Object sLoadLock = new Object();
+    /**
+     * Starting at 0 makes the cache count as expired until the first successful load. Guarded by
+     * sCache.
      */
     private static long sDateLimit = 0;
 
     public boolean isNotUpToDate() {
         final long currentTime = System.currentTimeMillis();
-        // The comparison is strict, so the cache is still current at exactly the limit.
-        return currentTime > sDateLimit;
+        synchronized (sCache) {
+            // The comparison is strict, so the cache is still current at exactly the limit.
+            return currentTime > sDateLimit;
+        }
     }
 
     public List<Park> getCache() {
-        return sCache;
+        synchronized (sCache) {
+            // A copy, so a caller can iterate it while a load clears and refills the cache.
+            return new ArrayList<>(sCache);
+        }
     }
 
     /**
@@ -64,12 +78,14 @@
      * @param id l'identifiant du parking
      */
     public Optional<Park> getFromCache(long id) {
-        // Once expired, an empty Optional is returned even if old parks remain in the list.
-        if (isNotUpToDate()) {
-            return new Optional<>(null);
-        }
-        else {
-            return findPark(id, sCache);
+        synchronized (sCache) {
+            // Once expired, an empty Optional is returned even if old parks remain in the list.
+            if (isNotUpToDate()) {
+                return new Optional<>(null);
+            }
+            else {
+                return findPark(id, sCache);
+            }
         }
     }
 
@@ -103,41 +119,54 @@
 
     public Single<List<Park>> getCache(final Context context) {
         return Single.fromCallable(() -> {
-            synchronized (sCache) {
+            synchronized (sLoadLock) {
                 final long currentTime = System.currentTimeMillis();
                 // Checks before calling loadCache, which repeats the check because it is public;
-                // Java monitors are reentrant, so the nested lock does not block.
-                if (sCache.isEmpty() || currentTime > sDateLimit) {
+                // Java monitors are reentrant, so taking sLoadLock again there does not block.
+                if (isReloadNeeded(currentTime)) {
                     loadCache(currentTime, context);
                 }
                 // A copy is returned, so later clears or reloads do not change what the caller
                 // holds.
-                return new ArrayList<>(sCache);
+                return getCache();
             }
         });
     }
 
     public void loadCache(long currentTime, Context context) {
-        synchronized (sCache) {
-            if (sCache.isEmpty() || currentTime > sDateLimit) {
+        synchronized (sLoadLock) {
+            if (isReloadNeeded(currentTime)) {
                 // The list is emptied before fetching; if the fetch fails, it stays empty and
                 // sDateLimit is unchanged, so the next call tries again.
-                sCache.clear();
+                synchronized (sCache) {
+                    sCache.clear();
+                }
                 final ParksRepositoryCloudGateway cloudGateway = new ParksRepositoryCloudGateway();
                 try {
-                    // blockingGet holds the lock while the network call runs, so other cache
-                    // callers wait.
+                    // blockingGet holds only sLoadLock while the network call runs, so other
+                    // loads wait but readers of the list do not.
                     final List<Park> list = cloudGateway.getAll(context).blockingGet();
-                    sCache.addAll(list);
-                    // Example: a load at 1,000 ms sets the limit to 301,000 ms, five minutes
-                    // later.
-                    sDateLimit = currentTime + CACHE_LIMIT_MILLIS;
+                    synchronized (sCache) {
+                        sCache.addAll(list);
+                        // Example: a load at 1,000 ms sets the limit to 301,000 ms, five minutes
+                        // later.
+                        sDateLimit = currentTime + CACHE_LIMIT_MILLIS;
+                    }
                     context.sendBroadcast(new Intent(ACTION_PARKS_READY));
                 } catch (Exception e) {
                     CrashlyticsUtils.logException(e);
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * True when the list is empty or past its limit; reads both under the monitor of sCache.
+     */
+    private boolean isReloadNeeded(long currentTime) {
+        synchronized (sCache) {
+            return sCache.isEmpty() || currentTime > sDateLimit;
         }
     }
 
